The TON deposit poller asks for ten transactions at a time and then jumps its cursor to the newest one it received. If more than ten transactions reach the deposit address between two polls, for example during a burst of deposits or after the node has been down, only the newest ten are ever seen. The older ones in between are passed over for good and are never credited. The poller should collect every transaction newer than its cursor before crediting, still working oldest first. It should keep today's retry pacing, so that a backlog of any size is worked through without losing deposits.

Today onTimer builds one getTransactions URL with limit=10 and to_lt set to the stored cursor. It parses the reply into a TonResponse, reverses the list and credits each transaction from oldest to newest. After each transaction that has a transaction_id it appends the lt to tonLastScannedLt and sets lastLt to that lt. Nothing ever asks for a second page. toncenter returns the newest transactions of the account first, capped at the limit. So when more than ten transactions are newer than the cursor, the reply holds only the newest ten, and the rest sit between the cursor and the oldest of those ten. Once the batch is processed, lastLt becomes the newest lt. Every later request then starts above the gap, so those transactions are never fetched again.

Here is a concrete case. Say the cursor is 1000 and fifteen transactions with lt 1001 to 1015 arrive between polls. The present code receives 1015 down to 1006 and credits those ten. The cursor ends at 1015, and 1001 to 1005 are lost. What I want instead is five extra transactions fetched before anything is credited. The crediting loop should then run over 1001 to 1015 in order and finish with lastLt at 1015, exactly as it does now.

toncenter's getTransactions already supports walking backwards. Besides to_lt it takes an lt and hash pair naming the transaction to start from. I will use that pair to page. The first request stays the same as today apart from the limit moving into a constant, PAGE_LIMIT, which keeps the value 10. While the last page came back full, I ask for the next page from the oldest transaction gathered so far, still passing to_lt so toncenter stops at the cursor. Paging ends when a page comes back shorter than the limit, when it adds nothing new, or when the oldest gathered lt is already at or below lastLt.

A reply that starts from a given lt and hash probably includes that transaction itself. Rather than rely on that either way, I drop every transaction on a continuation page whose lt is at or above the lt it was asked from. That removes the overlap whether toncenter includes the boundary or not, and it cannot drop anything older. If a continuation page adds nothing after that filter, the loop stops, so a misbehaving reply cannot keep it spinning on the same request.

I put the paging in a helper, fetchNewTransactions, which returns the gathered list newest first. That keeps the crediting loop almost untouched: it reverses a plain list instead of response.result and iterates it. Behaviour at the loop boundary stays as it is. An empty result still leads to the five-second sleep. A throw from the first request still leads to the three-second sleep and a retry with the same cursor.

To keep that, the helper treats the first page the way onTimer does now. A reply that is null, not ok, has no result or an empty result gives an empty list. Request or JSON errors on the first page propagate and land in the existing catch. The comment on that catch changes to say it now covers the first page.

Continuation pages need different error handling, and I put that in its own method, fetchOlderPage. If an older page fails, I cannot simply credit what I have. That would push lastLt past the part not yet fetched and recreate the very gap this change is meant to close. Throwing back to onTimer would be correct, but the whole round would restart from the head. Without an API key toncenter rate-limits hard, so a long backlog could keep failing partway and never finish. So fetchOlderPage retries the same older page in place after the same three-second sleep the file already uses, keeping the pages gathered so far. It returns only a reply that parsed, is ok and has a result list, possibly an empty one.

The hash goes into a query string, and TON transaction hashes come back base64-encoded, which can contain plus, slash and equals signs. Passed raw, a plus would be read as a space and the lookup would fail. So the hash is URL-encoded with URLEncoder and StandardCharsets.UTF_8's name, which needs those two imports plus ArrayList for the gathered list. The base URL and the setting key toncenter_url stay the same, and I move the URL building into a small transactionsUrl method shared by both kinds of request. The first page's URL comes out character for character as today: address, limit=10, to_lt and archival=true.

Paging needs both lt and hash of the oldest gathered transaction. If that transaction has no transaction_id or no hash, there is nothing to page from, and the helper stops and returns what it has. For that rare shape the outcome is what it is today. I considered searching further back in the list for an entry with an id. But an entry without one after it would then sit in an ambiguous spot, and I would rather keep the rule simple and stated.

I also considered a hard cap on the number of pages. When the table is empty the cursor starts at LAST_SCANNED_LT. Paging from there could walk a long history on a busy address. A cap, though, would have to either credit a partial set, which loses the older part again, or drop the round, which never converges. So I leave it uncapped and rely on the page-length and cursor checks to end it. Memory is only the transaction objects of one backlog, which is small.

Crediting, persistence and failure handling remain exactly as they were. onTonDeposit is untouched. A failed credit still throws out of onTimer. The lt of each finished transaction is still appended right after it is handled, so a crash partway through a large gathered batch resumes after the last completed one. The header comment of the class gains a sentence about paging. The comment beside the reverse call changes to say the gathered pages are newest first. Callers construct Ton with no arguments and read SEED and CONTRACT, none of which change.

A second example covers the overlap. The cursor is 1000 and twenty-three transactions exist above it. The first page gives 1023 to 1014. The next request from 1014 returns, say, 1014 down to 1005. After dropping 1014 nine are new, and the raw page length of ten keeps paging going. The third request from 1005 returns 1005 down to 1001. After dropping 1005 four are added, and the page is short, so paging stops. The reversed list is 1001 to 1023 with no duplicates. The present code would have credited only 1014 to 1023.

A test should stub the HTTP layer and pin several things: fifteen transactions above the cursor are all credited in ascending lt order. The boundary transaction is credited once whether or not toncenter repeats it. An ok=false reply on a continuation page is retried without re-fetching the first page and without crediting anything early. A hash containing a plus sign reaches the request encoded. An empty first page still leads to the five-second sleep.

@@ -3,12 +3,16 @@
  * messages by sending the the-open-network token. Its cursor is a logical time (lt) persisted in
  * tonLastScannedLt and passed as to_lt on each request; every transaction with an id advances it,
  * credited or not. Fetch errors and empty or failed responses are retried after a short sleep,
- * while a failed credit propagates out of onTimer.
+ * while a failed credit propagates out of onTimer. When a page comes back full, older pages are
+ * requested down to the cursor before anything is credited, so a burst of deposits is not skipped.
  */
 package org.tormevia.app.deposit;
 
 import com.google.gson.Gson;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,7 @@
     public static final double MIN_DEPOSIT_TON = 0.001;
 
     private static final long LAST_SCANNED_LT = 600000000000L;
+    private static final int PAGE_LIMIT = 10;
 
     private static final Gson gson = new Gson();
     BigArray<LongCell> tonLastScannedLt = new BigArray<>(DepositUtils.APP, "tonLastScannedLt", LongCell.class);
@@ -50,27 +55,25 @@
                 : LAST_SCANNED_LT;
 
         while (true) {
-            TonResponse response;
+            List<TonTransaction> batch;
             try {
-                String url = Settings.get("deposit", "toncenter_url", "https://toncenter.com/api/v2") + "/getTransactions?address=" + DEPOSIT_ADDRESS
-                        + "&limit=10&to_lt=" + lastLt + "&archival=true";
-                String json = Request.get(url);
-                response = gson.fromJson(json, TonResponse.class);
+                batch = fetchNewTransactions(lastLt);
             } catch (Exception e) {
-                // Any request or JSON error waits 3 seconds and retries with the same cursor.
+                // A request or JSON error on the first page waits 3 seconds and retries with the
+                // same cursor; errors on older pages are retried inside fetchOlderPage.
                 TimeUnit.SECONDS.sleep(3);
                 continue;
             }
 
             // An empty batch also waits, 5 seconds, so an idle address is polled at that pace
             // rather than in a tight loop.
-            if (response == null || !response.ok || response.result == null || response.result.isEmpty()) {
+            if (batch.isEmpty()) {
                 TimeUnit.SECONDS.sleep(5);
                 continue;
             }
 
-            Collections.reverse(response.result); // toncenter lists newest first; lastLt must end at the newest
-            for (TonTransaction tx : response.result) {
+            Collections.reverse(batch); // pages are gathered newest first; lastLt must end at the newest
+            for (TonTransaction tx : batch) {
                 // Value is in nanoton, e.g. 1,500,000,000 becomes 1.5 TON; the 0.001 TON minimum
                 // is 1,000,000 nanoton. Messages without a source are never credited.
                 double amountTon = tx.in_msg == null ? 0 : tx.in_msg.value / NANOTON_IN_TON;
@@ -95,6 +98,73 @@
         }
     }
 
+    /**
+     * Gathers every transaction newer than lastLt, newest first. While a page comes back full, the
+     * next one is requested from the oldest transaction gathered so far, down to lastLt. Returns an
+     * empty list when the first page is empty or not ok; errors on the first page propagate.
+     */
+    private List<TonTransaction> fetchNewTransactions(long lastLt) throws Exception {
+        List<TonTransaction> gathered = new ArrayList<>();
+        TonResponse page = gson.fromJson(Request.get(transactionsUrl(lastLt, null)), TonResponse.class);
+        if (page == null || !page.ok || page.result == null || page.result.isEmpty()) {
+            return gathered;
+        }
+        gathered.addAll(page.result);
+
+        while (page.result.size() >= PAGE_LIMIT) {
+            // Paging needs both lt and hash of the oldest gathered transaction; without them, or
+            // once the cursor is reached, what was gathered is all there is.
+            TonTxId oldest = gathered.get(gathered.size() - 1).transaction_id;
+            if (oldest == null || oldest.hash == null || oldest.lt <= lastLt) {
+                break;
+            }
+
+            page = fetchOlderPage(lastLt, oldest);
+            int added = 0;
+            for (TonTransaction tx : page.result) {
+                // the page may start at the transaction it was asked from; keep only older ones
+                if (tx.transaction_id != null && tx.transaction_id.lt >= oldest.lt) {
+                    continue;
+                }
+                gathered.add(tx);
+                added++;
+            }
+            if (added == 0) {
+                break;
+            }
+        }
+        return gathered;
+    }
+
+    /**
+     * Requests the page of transactions starting at the given one. Failed or unparsable replies
+     * are retried every 3 seconds in place, so the pages gathered so far are kept; crediting a
+     * partial set would move the cursor past the part not yet fetched.
+     */
+    private TonResponse fetchOlderPage(long lastLt, TonTxId from) throws InterruptedException {
+        while (true) {
+            try {
+                TonResponse page = gson.fromJson(Request.get(transactionsUrl(lastLt, from)), TonResponse.class);
+                if (page != null && page.ok && page.result != null) {
+                    return page;
+                }
+            } catch (Exception e) {
+                // retried below with the same starting transaction
+            }
+            TimeUnit.SECONDS.sleep(3);
+        }
+    }
+
+    private static String transactionsUrl(long lastLt, TonTxId from) throws Exception {
+        String url = Settings.get("deposit", "toncenter_url", "https://toncenter.com/api/v2") + "/getTransactions?address=" + DEPOSIT_ADDRESS
+                + "&limit=" + PAGE_LIMIT + "&to_lt=" + lastLt + "&archival=true";
+        if (from != null) {
+            // hashes come base64-encoded and may hold '+', '/' or '='
+            url += "&lt=" + from.lt + "&hash=" + URLEncoder.encode(from.hash, StandardCharsets.UTF_8.name());
+        }
+        return url;
+    }
+
     private void onTonDeposit(String txHash, double amountTon) {
         try {
             // The lock holder of the deposit address is credited whatever its deadline; otherwise
